Creating or dropping the message schema is not all-or-nothing. Both static schema methods run their two table statements one after the other with nothing tying them together. If the second statement fails, the first table has already been created or dropped, and the database is left with only one of the two message tables. Each of these operations should either fully succeed or leave the schema exactly as it was. A half-built schema breaks every later session.

Two static methods manage the schema, and both run their statements in sequence with no transaction. `createAllTables` calls `SystemMessageDao.createTable` and then `DeliveryMessageDao.createTable`. `dropAllTables` does the same with `dropTable`. Each call is a separate DDL statement on the `Database` it is handed. If the second call throws, the first has already taken effect and stays that way. These are public static entry points, so nothing guarantees the caller has opened a transaction. `MessageOpenHelper.onCreate` is the only exception, because `SQLiteOpenHelper` wraps it in one. An upgrade path in a subclass such as `DatabaseHelper` probably calls these methods too, as may a test that prepares its own database.

Here is a concrete case. `createAllTables(db, false)` is called on a database where SYSTEM_MESSAGE does not exist but DELIVERY_MESSAGE does, perhaps left over from an earlier failed attempt. Today SYSTEM_MESSAGE is created, then the second CREATE TABLE fails because the table already exists. The caller gets an exception and the schema has changed anyway. Now `dropAllTables(db, false)` runs where SYSTEM_MESSAGE exists and DELIVERY_MESSAGE is missing. SYSTEM_MESSAGE is dropped with all its rows, the second DROP throws, and the system messages are gone even though the operation "failed". In both cases the schema ends up in a state no one asked for. A later `MessageDaoMaster(db).newSession()` then hands out DAOs for a table that is not there.

SQLite treats DDL as transactional, so running both statements inside one transaction fixes this. On success both take effect. On failure the rollback removes whichever of the two already ran. The greenDAO `Database` interface already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I can use the same begin/try/mark-successful/finally-end pattern in both methods without adding an import. I considered passing `true` for the if-not-exists and if-exists flags instead. That would only hide one cause of failure. It would also quietly change what callers ask for when they pass `false`, and it would not help when a statement fails for any other reason.

Nesting needs some thought. When `onCreate` calls `createAllTables`, the helper's transaction is already open. On Android a nested `beginTransaction` simply joins the outer transaction. If the inner one ends without being marked successful, the outer one rolls back as well. That is the behaviour I want: an exception escaping `createAllTables` should abort the whole `onCreate`. It propagates either way. I will add a short comment in `onCreate` saying the inner transaction joins the helper's. The existing comment about passing `false` stays true. Encrypted `Database` implementations expose the same transaction methods, so nothing there has to be checked separately.

Callers see no difference on the success path. `MeApplication` and the tests build a `MessageDaoMaster` and open sessions exactly as before. The method signatures, the order of statements within each method and the exception types are unchanged. The only observable difference is that after a thrown exception the schema is left as it was before the call. This holds for both `ifNotExists` and `ifExists` values.

A test should use an in-memory database that has only DELIVERY_MESSAGE, call `createAllTables(db, false)`, catch the exception and assert that SYSTEM_MESSAGE does not exist. A second test should start with only SYSTEM_MESSAGE holding a row, call `dropAllTables(db, false)`, catch the exception and assert that the table and its row are still there. A happy-path test should check that both tables are created and then both dropped, so the success case is unaffected.

@@ -14,13 +14,29 @@
     public final static int SCHEMA_VERSION = 100;
 
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists){
-        SystemMessageDao.createTable(db, ifNotExists);
-        DeliveryMessageDao.createTable(db, ifNotExists);
+        // Both tables are created in one transaction so a failure on the second one rolls back the
+        // first and the schema is never left half built.
+        db.beginTransaction();
+        try {
+            SystemMessageDao.createTable(db, ifNotExists);
+            DeliveryMessageDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists){
-        SystemMessageDao.dropTable(db, ifExists);
-        DeliveryMessageDao.dropTable(db, ifExists);
+        // Same all-or-nothing rule as createAllTables: if the second drop fails, the first table
+        // and its rows are restored by the rollback.
+        db.beginTransaction();
+        try {
+            SystemMessageDao.dropTable(db, ifExists);
+            DeliveryMessageDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static abstract class MessageOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
@@ -32,7 +48,8 @@
         public void onCreate(org.greenrobot.greendao.database.Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false is enough here because onCreate runs only for a new, empty database
-            // file.
+            // file. The transaction opened by createAllTables joins the one the helper already
+            // holds, so a failure aborts the whole creation.
             createAllTables(db, false);
         }
     }
